The collector reports circle members' locations once on the first call after start and again after at least a minute, but the two reports are independent snapshots. Nothing in the second one says whether a member's GPS fix moved on, appeared, vanished or stayed put, which is the main reason for looking twice. The second report should state that outcome for each member, and also how many seconds have passed since the first report, because that gap varies. Members who were not in the first report for that circle must be distinguishable. The first report's contents should stay as they are.

The collector runs through a small state machine: start() puts it in FIRST, the first collectLocation call sends a report and moves it to ONE_MIN, and a later call, at least 60 seconds after start(), sends the second one. Each report is a series of LocationUpdateShow events, and the only thing tying an event to its place in the sequence is getTime, which holds FIRST or ONE_MIN. hasLocation says whether there is a location at that moment. Neither says anything about what happened between the two moments.

The cause is that nothing survives from the first report. The object holds the state and startTime, and that is all. By the time the ONE_MIN event is built, the fix time seen in the first pass is gone. Someone reading the analytics would have to pair two events by member and circle and work out the difference, and nothing in the lines that build the event's tail identifies which start() a pair belongs to. Doing the comparison here, where both values pass through the same object, is simpler and more reliable.

So I keep the fix time of every member reported in the first pass, and on the second pass I classify the new fix time against it. I want a named outcome and not a plain boolean, because "not refreshed" would lump together quite different situations: a member who never had a fix, one whose fix disappeared, and one whose fix is simply no newer. The values are NOT_IN_FIRST, STILL_NO_FIX, FIX_LOST, FIX_APPEARED, NEWER_FIX and NO_NEWER_FIX, sent as the enum name in the same way getTime already is.

The key combines circle id and member id. A user can probably switch circles between the two reports, and the same person may belong to both. Keyed by member alone, the second event would carry one circle's id while being compared with a value recorded under another, and no matching first event would exist for it. With the combined key such a member comes out as NOT_IN_FIRST, which is what the data really supports. I build the key as a string, so it does not depend on the types of the two ids.

The gap between the reports also needs to be sent. The second report is timed from start(), not from the first report, so the two can be very close. If the first call comes 59 seconds after start() and the next at 60, only one second has passed and NO_NEWER_FIX means almost nothing. With the first at 5 seconds and the second at 62, the gap is 57 seconds and the same outcome is meaningful. I record the time of the first report on entering the FIRST branch and send the difference in whole seconds as sinceFirstReport.

Take a member whose fix time is 1000 in both passes. Today the two events differ in getTime, but neither says that the fix stood still. With the comparison, the second event carries locationChange NO_NEWER_FIX. If the second pass has 4000 instead, it carries NEWER_FIX. If the first pass has 0, which stands for no fix, and the second has 4000, the result is FIX_APPEARED; the reverse gives FIX_LOST, and 0 both times gives STILL_NO_FIX. The zero cases have to be tested before the greater-than comparison, otherwise an appearing fix would pass for a merely newer one.

A fix time that goes backwards, say from 4000 to 3000, also counts as NO_NEWER_FIX. That is deliberate: the name promises only that nothing newer arrived. The elapsed seconds use the wall clock, like startTime, so a clock set back between the reports could make the number negative. I leave that raw, since clamping it would hide a clock jump that also makes the comparison doubtful.

start() has to empty the recorded fix times. MainMapActivity calls it, and it may well run again before the second report has gone out; without clearing, a member who has since left the first report would be judged against a value from an earlier round. Because start() is the only way back to FIRST, clearing there is sufficient, and the handful of entries left behind after the second report does no harm. Neither start() nor the collectLocation(circle) call in CircleViewModel needs a different signature.

A test should pin down that FIRST events carry neither of the two new properties, and that ONE_MIN events carry both. Beyond that I would cover each of the six outcomes, a switch of circle between the reports with a shared member, and a second start() between them, checking that old fix times are not reused. The comparison happens before the event is handed to the tracker and while state still holds the value for the report being sent, so that ordering deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Sends analytics about circle members' locations at most twice after each start(): once on the
  * first collectLocation call, and once on the first call made at least 60 seconds after start().
  * The state moves from FIRST to ONE_MIN to NONE. In NONE, calls do nothing until start() runs
- * again.
+ * again. The second report also says how each member's last GPS fix compares with the one in the
+ * first report, and how long ago that first report was sent.
  */
 package com.cydalin.geo.ui.circle
 
@@ -17,14 +18,22 @@
 
     private var startTime: Long = 0
 
+    private var firstReportTime: Long = 0
+
+    // Last GPS fix time of each member in the first report, keyed by circle id and member id.
+    // 0 means that the member had no fix then.
+    private val firstFixTimes = mutableMapOf<String, Long>()
+
     fun start() {
         startTime = System.currentTimeMillis()
+        firstFixTimes.clear()
         state = GetTime.FIRST
     }
 
     fun collectLocation(circleBean: CircleBean) {
         when (state) {
             GetTime.FIRST -> {
+                firstReportTime = System.currentTimeMillis()
                 reportMemberLocations(circleBean)
                 state = GetTime.ONE_MIN
             }
@@ -74,12 +83,45 @@
                     // ONE_MIN for the report being sent.
                     put("getTime", state.name)
                 }
+                addFixChange(json, "${circleBean.id}/${member.uid}", last)
                 AnalyticsTracker.getInstance().trackEvent("LocationUpdateShow", json)
             }
         }
     }
 
+    // In the first report this only remembers the fix time. In the second it compares the fix time
+    // with the remembered one and adds the outcome to json.
+    private fun addFixChange(json: JSONObject, key: String, fixTime: Long) {
+        if (state == GetTime.FIRST) {
+            firstFixTimes[key] = fixTime
+            return
+        }
+        val firstFixTime = firstFixTimes[key]
+        val change = when {
+            firstFixTime == null -> FixChange.NOT_IN_FIRST
+            fixTime == 0L && firstFixTime == 0L -> FixChange.STILL_NO_FIX
+            fixTime == 0L -> FixChange.FIX_LOST
+            firstFixTime == 0L -> FixChange.FIX_APPEARED
+            fixTime > firstFixTime -> FixChange.NEWER_FIX
+            else -> FixChange.NO_NEWER_FIX
+        }
+        json.put("locationChange", change.name)
+        // The second report is timed from start(), so it can follow the first one closely. The
+        // outcome means little when this gap is short.
+        json.put("sinceFirstReport", (System.currentTimeMillis() - firstReportTime) / 1000)
+    }
+
     enum class GetTime {
         NONE, FIRST, ONE_MIN
     }
+
+    // The names are sent to analytics as they stand.
+    private enum class FixChange {
+        NOT_IN_FIRST, // not reported for this circle the first time
+        STILL_NO_FIX,
+        FIX_LOST,
+        FIX_APPEARED,
+        NEWER_FIX,
+        NO_NEWER_FIX // same fix time as in the first report, or an older one
+    }
 }
